After the server accepts a registration, the screen fetches the user profile. If that fetch comes back empty, nothing is shown and the form stays editable, even though account, userkey and password hash are already saved. Pressing register again sends the same registration a second time, which probably fails as an existing account, and the user has no way forward. The user should be told the profile could not be loaded. A further press should only retry loading it, and the already registered details should not be editable or sent again.

Today regisUserResult handles the status "0" case by writing account, userkey and the MD5 of passStr through the shared editor. It copies the same values and the secret fields into CommonApplication statics and then calls initDate. initDate builds a request from CommonApplication.USERKEY and starts a GetUserInfoTask. Its listener only does something when userMessageModel is non-null: it shows "注册成功", stores the model in memory and as JSON under "messageModel", calls SysApplication exit and finishes. A null profile falls through silently. The doc comment on initDate already admits this: the user is left on this screen with credentials saved.

The cause is that the screen has no notion of having already registered. After a successful registration every field is still enabled. The register button still routes to checkRegis, and checkRegis reads all fields again, validates them and builds a fresh RegisUserAsyncTask with account, password hash, code and regtype "2". For a number the server has just accepted, that second request probably comes back as "010002", which shows "账号已存在，请重新输入". So the one action the user can take leads to a misleading error, and the profile is never fetched.

Here is an example. Someone enters 13812345678, a valid SMS code and the password abc123, and ticks the manual box. The server answers with status "0" and the profile request returns null. Now the toast area stays quiet, the form looks untouched, and a second press of register sends the registration again and probably ends in "账号已存在，请重新输入". Under the new lines the same null profile shows "注册成功，但获取用户信息失败，请点击注册按钮重试" and the inputs are greyed out. A second press calls initDate again with the userkey that is already in CommonApplication.USERKEY. If that returns a profile, the existing success path runs: "注册成功", profile cached, exit, finish.

I want one piece of state that says the server has registered this screen's account but the profile has not arrived. I hold it as the registered account string, set from userStr in the success branch of regisUserResult. userStr is the field checkRegis filled just before sending, so it is never empty there. I prefer this over a plain boolean because it reads as what it means, and the string could later be shown to the user. It becomes non-null only after a real status "0" answer. It is cleared when a profile finally arrives, just before finish.

A second flag tracks whether a profile request is in flight. Once register is a retry button, a quick double tap could otherwise start two GetUserInfoTask instances. Both would then write messageModel and call exit and finish twice. initDate sets the flag before execute, and the listener clears it first thing, whatever the result.

checkRegis gets an early branch at the very top, before it reads any field. If an account is already registered, it either says the profile is still loading or calls initDate, and then returns. Putting it before the reads matters. passStr and userStr must keep the values that were sent. The stored hash was already computed from passStr, and nothing later should compare against different input. It also keeps the retry independent of the captcha and SMS code fields. The image captcha may well have been redrawn, and the SMS code has probably been used up by the successful registration.

I considered resetting the form after a failed profile fetch and letting the user register again. That is exactly the dead end described above, because the server already holds the account. I also considered retrying initDate automatically on a null result. That could loop against a server that keeps failing, with nothing on screen. A user-driven retry through the button they already know is simpler and bounded.

The form is locked through a small helper called from the success branch. It runs after the statics are set and before initDate, so the existing comment about initDate needing USERKEY stays true. It disables the account field, both password fields, the SMS code field, the image captcha input, the SMS code button, the agreement row and the captcha image. Disabled views do not deliver clicks, so the check row cannot untick the agreement and the captcha cannot be redrawn. The register button and the back row stay enabled.

There is one gap that disabling alone does not close. The SMS code button was started on a TimeCountUtil countdown when the code was requested. That utility probably re-enables the button when its sixty seconds run out, which would undo the lock. So the huoquyanzhengma case also checks the registered state first and shows "账号已注册，请点击注册按钮完成登录" instead of running any captcha or account check. The rest of that case keeps its order: empty number, length, empty captcha, captcha match.

In initDate the null branch now sets a message telling the user that registration worked but the profile did not load, and that pressing register retries. The non-null branch clears the registered state before its existing calls. That barely matters since finish follows, but it keeps the state honest if exit returns without tearing down the activity at once. The doc comment on initDate currently says a null profile simply leaves the user here. It has to describe the message and the retry instead. The file header says only a profile arrival triggers caching and exit, which stays true; I extend it with a sentence about the locked form and the retry.

The back row is unchanged. Finishing after a successful registration without a profile leaves the same saved credentials as today. That was already the case, and whether the login screen should then pick them up is a separate question. The tv_right case, the checkbox toggle logic and the registration error statuses "010002", "000010" and "000020" are untouched. So are the stored keys "account", "userkey", "password" and "messageModel". Nothing in the request parameters changes.

Callers are not affected. LoginActivity only starts this activity with a plain intent, and isMobileNO and isLetterDigit keep their signatures and behaviour. The new state lives in private fields and a private helper, so the register helper used by the account test still gets the same activity.

A test should drive regisUserResult with status "0" and then answer the profile request with null. It should assert that the form fields are disabled and that a second register press starts a profile request rather than a RegisUserAsyncTask. A non-null answer to that second request should then finish the activity and store messageModel. A second case should press register while the first profile request is still pending and check that only one request is started. A third should check that the SMS code button, once enabled again, does not reach getAccountIsTrue.

@@ -4,8 +4,9 @@
  * validates every field before sending the account, the MD5 of the password and the SMS code. The
  * listener callbacks chain the rest. A successful registration saves account, userkey and password
  * hash to shared preferences and CommonApplication statics, then fetches the user profile. Only
- * when that profile arrives is it cached and SysApplication exit called. getCode holds the text of
- * the captcha on screen and is re-read every time the bitmap is redrawn.
+ * when that profile arrives is it cached and SysApplication exit called; until then the form stays
+ * locked and pressing register again only retries the profile fetch instead of registering anew.
+ * getCode holds the text of the captcha on screen and is re-read every time the bitmap is redrawn.
  */
 package com.brilevia.xiaoliu.retail.frame.activity;
 
@@ -69,6 +70,16 @@
 	 * by then; the registration and profile callbacks both write through this one editor.
 	 */
 	SharedPreferences.Editor editor = CommonApplication.sp.edit();
+	/**
+	 * Account the server has already registered from this screen while its profile has not arrived
+	 * yet; null until regisUserResult succeeds, and cleared again once the profile is stored.
+	 */
+	private String registeredAccount = null;
+	/**
+	 * True while a profile request started by initDate is still running, so a second press of the
+	 * register button does not start another one.
+	 */
+	private boolean loadingProfile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,11 @@
 			// match; only the length is checked here, the full 1[3578] pattern is applied at
 			// submit.
 			case R.id.huoquyanzhengma:
-			if(accountEdit.getText().toString().equals("")){
+			if (registeredAccount != null) {
+				// The account is already registered; the countdown may have re-enabled this button,
+				// but no new SMS code is needed, only the profile fetch through the register button.
+				showTextToast("账号已注册，请点击注册按钮完成登录");
+			} else if(accountEdit.getText().toString().equals("")){
 				showTextToast("请输入手机号");
 			}else{
 			if (accountEdit.getText().toString().length()!=11) {
@@ -210,6 +225,16 @@
 	 * 判断注册信息
 	 */
 	private void checkRegis() {
+		if (registeredAccount != null) {
+			// Registration already succeeded and only the profile is missing, so the fields are
+			// not read again and nothing is sent to the registration task a second time.
+			if (loadingProfile) {
+				showTextToast("正在获取用户信息，请稍候");
+			} else {
+				initDate();
+			}
+			return;
+		}
 		userStr = accountEdit.getText().toString();
 		passStr = passwordEdit.getText().toString();
 		regisCode = regisEdit.getText().toString();
@@ -318,6 +343,10 @@
 				CommonApplication.PASSWORD = FileUtils.getInstance().md5(passStr);
 				CommonApplication.SECRETKEY = userModel.getSecretkey();
 				CommonApplication.SECRETTYPE = userModel.getSecrettype();
+				// From here on the server holds this account, so the form is frozen and the
+				// register button only retries the profile fetch.
+				registeredAccount = userStr;
+				lockRegisteredForm();
 				// Must follow the USERKEY assignment above, since initDate reads that static to
 				// build its request.
 				initDate();
@@ -326,9 +355,10 @@
 	}
 	
 	/**
-	 * A null profile leaves the user on this screen, although account and userkey are already
-	 * saved; only a non-null profile shows success, stores it in memory and as JSON in
-	 * preferences, calls SysApplication exit and finishes.
+	 * A null profile keeps the user on this screen with account and userkey already saved and the
+	 * form locked, and tells them to press register to try again; only a non-null profile shows
+	 * success, stores it in memory and as JSON in preferences, calls SysApplication exit and
+	 * finishes.
 	 */
 	private void initDate() {
 		 
@@ -341,17 +371,38 @@
 					@Override
 					public void getUserInfoResult(
 							UserMessageModel userMessageModel) {
+						loadingProfile = false;
 						if (userMessageModel != null) {
+							registeredAccount = null;
 							showTextToast("注册成功");
 							CommonApplication.messageModel = userMessageModel;
 							editor.putString("messageModel",JsonUtils.toJSON(userMessageModel));
 							editor.commit();
 							SysApplication.getInstance().exit();
 							finish();
+						} else {
+							showTextToast("注册成功，但获取用户信息失败，请点击注册按钮重试");
 						}
 					}
 				});
+		loadingProfile = true;
 		getUserInfoTask.execute((Void) null);
+	}
+
+	/**
+	 * Disables every input that fed the registration, so the values already accepted by the server
+	 * cannot be changed while the profile fetch is pending; the register button and back row stay
+	 * usable.
+	 */
+	private void lockRegisteredForm() {
+		accountEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		passwordEdit2.setEnabled(false);
+		regisEdit.setEnabled(false);
+		imageCode.setEnabled(false);
+		huoquyanzhengma.setEnabled(false);
+		check.setEnabled(false);
+		vc_image.setEnabled(false);
 	}
 	/**
 	 * 显示消息文本气泡
